Opening settings from the uric-acid screen closes the screen, so pressing back afterwards skips past it and the user has to open it again from the start. It then shows the day view, whichever period they had been reading. The same reset to day happens when the system recreates the screen, for example after a configuration change.

Back from settings should return to the uric-acid screen on the period that was selected, with its contents loaded afresh so that changed settings can show. A recreated screen should also keep the period. A normal first opening still starts on day.

The settings icon in the top bar does two things in its click handler: it starts UaSettingActivity and then calls finish() on the current activity. The comment above it states the consequence outright, that going back from settings does not return here. For the person using the screen this is a detour with no way back: they look at a month of values, tap the icon to check or change something, press back, and land on whatever was underneath the uric-acid screen.

The second half of the problem is in init, which always ends with segmentControl.setSelectedIndex(0). Nothing in onCreate reads savedInstanceState beyond handing it to super, and the click listener only forwards the fragment class at the position to showAndHide without remembering the position. So every new instance of the activity starts on the day segment, whether it is a genuine first opening or the system rebuilding a screen the user was already on.

The obvious minimal fix is to delete finish() and leave it at that. Back would then return to the live activity with the month segment still selected. What bothers me is the content. Today a changed setting is followed by a fresh opening of the screen, so the fragments are built after the change. If the activity simply survives underneath, its fragments survive too, and if they read the settings when they are created, which is probable, they would go on showing values based on the old ones. I do not want to trade a navigation bug for a stale screen.

I therefore start settings for a result and rebuild the activity when that result arrives. recreate() suits this because it needs no knowledge of how the three fragments load their data, and it takes them through their normal creation path again. The alternative is a refresh method on each fragment, called from here, but that means assuming things about three other classes and keeping them in step. Rebuilding costs a little more work on return, which is acceptable for an action people take rarely.

Rebuilding only helps if the chosen period survives it, so the two halves belong together. I keep the current position in mSelectedIndex, set it in the segment listener before showAndHide is called, write it out in onSaveInstanceState and read it back in onCreate. The read has to come before init, because init is where the selection is applied. Saving it in the instance state rather than in a static or a preference is deliberate: a new opening from the home page should still start on day, and it does, because there is no saved bundle and the field keeps its default of 0.

Take the month segment, position 2, as the example. At present, tapping settings there finishes the activity, back leads past it, and opening the screen again runs setSelectedIndex(0), which is UaDayFragment. With the new code the listener has stored 2, the activity stays on the stack, the return triggers a rebuild, the bundle carries 2, and init calls setSelectedIndex(2), which is UaMonthFragment. A configuration change that recreates the activity on the week segment goes the same way: today it falls back from 1 to 0, afterwards it stays on 1.

I ignore the result code on purpose. An activity left with plain back and no explicit result reports RESULT_CANCELED, and UaSettingActivity has had no reason to set one, since nobody here asked for it. Requiring RESULT_OK would probably mean the rebuild never happens. The request code is checked, though, so any other result that reaches this activity goes to super and has no further effect here.

The rebuild is posted through segmentControl instead of being called straight from onActivityResult. Results are delivered while the activity is still on its way back to the resumed state, and asking for a relaunch in the middle of that is known to be awkward on some platform versions. Posting lets the current callback finish first. If the system destroyed this activity while settings was open, it is created from the saved bundle and then rebuilt once more when the result comes in, which is redundant but harmless, because the index is the same both times.

Some of this rests on code elsewhere. setSelectedIndex probably invokes the registered listener, because the opening selection has no other route to showAndHide in init; the same route then serves 1 and 2. showAndHide also has to cope with fragments that the fragment manager has already restored, but that is already true of any recreation today. Finally, it needs checking that UaSettingActivity does not start the uric-acid screen by itself when it closes, since that would now leave two of them on the stack.

The callers need nothing new. HomeFragment refers to the screen by UADataActivity.class, and the generated view binding takes the activity in its constructor; neither depends on the selection or on finish(). init keeps its name and its empty parameter list, so the only wording to correct is in the comments that promise segment 0 or say that settings does not lead back here.

A test should pin down four things. A first launch selects position 0. Selecting 2 and recreating the activity ends on 2 with the month fragment visible. Clicking the settings icon starts UaSettingActivity and leaves the activity unfinished. Delivering a cancelled result for that request leads to a new instance that is still on the chosen segment, whereas a result with a different request code leaves the instance alone.

@@ -2,7 +2,9 @@
  * Uric-acid screen: a top bar with a settings shortcut above a three-way segment control. The
  * control switches the content container between day, week and month fragments. onCreate sets the
  * layout and runs init. init creates the fragment list, then routes each segment click to
- * showAndHide with the fragment class at that position, and opens on segment 0.
+ * showAndHide with the fragment class at that position, and opens on the remembered segment: the
+ * first one on a fresh start, the last chosen one when the activity is created again. Coming back
+ * from settings recreates the activity, so that the fragments are built with the new settings.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -33,18 +35,50 @@
 
 public class UADataActivity extends BaseActivity {
 
+    // Request code for UaSettingActivity.
+    private static final int REQUEST_UA_SETTING = 1001;
+    // Key of the selected segment in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;//头布局
     @BindView(R.id.segmentControl)
     SegmentControl segmentControl;//展示页面数据
 
     private List<Fragment> mFragmentList;
+    // Position of the segment on display; 0 on a fresh start.
+    private int mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which applies the selection.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_uadata);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Rebuilds the screen after a visit to settings. The selected segment is kept through the saved
+     * instance state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving settings with plain back reports RESULT_CANCELED,
+        // whether or not something was changed there.
+        if (requestCode == REQUEST_UA_SETTING) {
+            // Posted, because the activity is still being resumed when the result arrives.
+            segmentControl.post(this::recreate);
+        }
     }
 
     @Override
@@ -53,14 +87,13 @@
         commonTopBar.setTvTitle(getString(R.string.uric_acid));
         commonTopBar.setBackground(Color.parseColor("#C4E500"));
         commonTopBar.setTitleColor(Color.WHITE);
-        // The settings icon opens UaSettingActivity and finishes this activity, so going back from
-        // settings does not return here.
+        // The settings icon opens UaSettingActivity on top of this activity, so going back from
+        // settings returns here; onActivityResult then reloads the screen.
         commonTopBar.setIvRight(R.drawable.icon_shezhi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UADataActivity.this,UaSettingActivity.class);
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_UA_SETTING);
             }
         });
     }
@@ -68,7 +101,7 @@
 
     /**
      * Colours the segment control, builds the fragment list, registers the click listener and
-     * selects the first segment.
+     * selects the remembered segment, which is the first one on a fresh start.
      */
     public void init() {
         //选择色->白色
@@ -83,10 +116,12 @@
         initFragments();
         // Only the class of the list element is passed on; position 0 maps to UaDayFragment, 1 to
         // UaWeekFragment and 2 to UaMonthFragment.
-        segmentControl.setOnSegmentControlClickListener(position ->
-                showAndHide(fragmentManager, R.id.fl_fragment_container,
-                        mFragmentList.get(position).getClass()));
-        segmentControl.setSelectedIndex(0);
+        segmentControl.setOnSegmentControlClickListener(position -> {
+            mSelectedIndex = position;
+            showAndHide(fragmentManager, R.id.fl_fragment_container,
+                    mFragmentList.get(position).getClass());
+        });
+        segmentControl.setSelectedIndex(mSelectedIndex);
     }
 
     /**
